On the seller's order screen, a single tap on the cancel button cancels the order at once, and a single tap on the submit button confirms receipt at once. A mis-tap cannot be undone. Either action also closes the screen and refreshes the order list. The price change already goes through a dialog, but these two more drastic actions get no prompt.

Both actions should ask the seller to confirm first, and nothing should be sent if the seller backs out. Tapping twice quickly should not stack up prompts.

Right now onMyClick sends requests straight from the tap. For button_submit it calls updateOrderStat directly, which shows the loading dialog and enqueues FsUpdateSecHandTranOrderStatus with type "1". For button_cancel it builds a RequestEntity with serviceId FsDelSreHandOrder inline and enqueues it through updateSecHandTranOrderStatus. Both success paths toast, post true under "event_refresh_secondhandList" and call finish(). A stray touch therefore ends the order's life on the server and closes the screen before the seller can react. There is nothing between the touch and the network call.

The file already contains the pattern that is missing. The tv_changeMoney case builds an AlertDialog.Builder with a negative button and a positive button labelled getString(R.string.btn_c), and only sends FsUpdSellProOrderPrice from the positive callback. Cancelling an order is more destructive than changing a price, so the same gate should sit in front of it and in front of receipt. AlertDialog and DialogInterface are already imported, so the change needs no new dependency.

I don't want two near-identical builder blocks pasted into the switch. I'll add one private helper, showConfirmDialog, that takes a title, a message and a Runnable. It shows a dialog with a "返回" negative button and the btn_c positive button, and runs the Runnable only from the positive click. I deliberately use "返回" and not the "取消" used by the price dialog: in a dialog titled "取消订单", a "取消" button would be ambiguous about whether it cancels the order or the prompt.

The cancel request has to become something the Runnable can call. I'll move it unchanged into a private cancelOrder method next to updateOrderStat. It keeps the same serviceId FsDelSreHandOrder, the same orderNo from order, the same userId from mConfigDao, the same updateSecHandTranOrderStatus call, the same toasts and the same event-then-finish sequence. That keeps the wire format identical. What the server sees after a confirmed cancel is exactly what it sees today after a tap.

I keep updateOrderStat itself as the pure request and put the prompt in the click handler rather than inside it. The method is public, so something else may call it and expect it to act immediately. Putting a dialog inside it would silently change that contract. Only the button path gains the prompt, and I'll note that in its Javadoc.

Fast double taps need handling. Without a guard, two quick taps on cancel would stack two dialogs, and accepting both would enqueue the cancel twice. I'll keep the dialog that builder.show() returns in a confirmDialog field. The helper returns early while that dialog isShowing(), so the second tap is ignored until the first prompt closes. A single field covers both buttons, which is what I want: while either prompt is up, neither button opens a second one.

The held reference brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example through rotation or the system reclaiming it, Android logs a leaked-window error for the dialog. I'll override onDestroy, beside the existing onStart, to dismiss confirmDialog if it is showing and then call super.onDestroy(). On the success paths finish() runs after the dialog has already dismissed itself on the button click, so this only matters when the activity goes away with the prompt still open.

Take a tap on button_cancel as an example. Today it immediately shows the loading dialog and enqueues FsDelSreHandOrder; a successful body toasts "已取消订单", posts the refresh event and finishes. With the change, the tap opens a dialog titled "取消订单" with the message "确定要取消该订单吗？". Pressing "返回" sends nothing, shows no loading dialog and leaves the screen as it was. Pressing the btn_c button runs cancelOrder, and from there the flow is the one that exists today.

For a tap on button_submit, today updateOrderStat runs at once. Afterwards a "确认收货" dialog asks "确定已收到该订单吗？", and updateOrderStat runs only after the positive press, with the same type "1" request and the same "已收货" toast on success. The visibility rules stay as they are. button_submit still starts GONE in initViews and is shown by getOrderInfo only for product type "1", so the prompt can only appear where the button itself can.

The tv_changeMoney case keeps its own dialog and is not routed through the helper. Its view is an EditText with input filters, and it validates the price inside the positive callback. Forcing it into a title-and-message helper would complicate the helper for no gain. Removing the inline cancel code also removes the switch-scoped requestEntity and call locals. The price callback declares its own locals of those names inside the anonymous class, so nothing there changes meaning.

Some comments become false and need fixing. The comment at the top of onMyClick says submit confirms receipt and cancel sends a FsDelSreHandOrder request. It will now say both first open a confirmation dialog. The comment that sat on the inline cancel request moves into cancelOrder's Javadoc. The class header comment gains a sentence that receipt and cancel are each confirmed first and nothing is sent if the seller backs out.

Callers are unaffected. The two order-list fragments start this activity with an Intent, and the extras read in initData and getOrderInfo are unchanged. The EventBus tag and payload are unchanged. No public member is renamed; updateOrderStat keeps its signature and behaviour.

A test should pin down four things. Clicking button_cancel must show a dialog and enqueue no request until the positive button is pressed. Pressing the negative button must leave no loading dialog and must not finish the activity. A second click on either button while a prompt is showing must not create a second dialog. Accepting the cancel prompt must still produce a FsDelSreHandOrder request carrying orderNo and userId, followed on success by the "event_refresh_secondhandList" post and finish. The equivalent check for submit should confirm that updateOrderStat sends type "1" only after acceptance.

@@ -5,8 +5,9 @@
  * the launching Intent and starts getOrderInfo, whose asynchronous response fills the text views
  * and refills both lists in place. A successful receipt or cancel posts
  * "event_refresh_secondhandList" on EventBus and finishes the activity, while a successful price
- * change reloads the order. initData touches views found in initViews, so initViews must run
- * first.
+ * change reloads the order. Receipt and cancel each ask for confirmation in a dialog first, and
+ * nothing is sent if the seller backs out. initData touches views found in initViews, so
+ * initViews must run first.
  */
 package com.solreren.familyservice.ui.activity.shoppingUsed;
 
@@ -100,6 +101,12 @@
     LinearLayout linearLayout;
     private Button button_cancel;
 
+    /**
+     * The receipt or cancel confirmation currently on screen, if any; showConfirmDialog ignores
+     * new requests while it is showing, and onDestroy dismisses it so the window does not leak.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void onCreateMyView() {
@@ -201,6 +208,8 @@
 
     /**
      * Confirms receipt by sending FsUpdateSecHandTranOrderStatus with the order number, the
+     * current user id and type "1" as soon as it is called; button_submit reaches it only after
+     * the seller accepts the confirmation dialog. It sends the order number, the
      * current user id and type "1". On success it toasts, posts true under
      * "event_refresh_secondhandList" so subscribed lists reload, and then finishes. A server-side
      * failure shows the body's error message, an HTTP or transport failure shows the network error
@@ -233,6 +242,47 @@
                         showShortToast(response.body().getErrorMsg());
                     }
                 }else{
+                    showShortToast(R.string.neterror);
+                }
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                showShortToast(R.string.neterror);
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Cancels the order by sending serviceId FsDelSreHandOrder with the order and user id through
+     * updateSecHandTranOrderStatus. On success it ends like a receipt, with a toast, the refresh
+     * event and finish; failures toast the body's error message or the network error string, and
+     * the loading dialog is hidden on every path. button_cancel reaches it only after the seller
+     * accepts the confirmation dialog.
+     */
+    private void cancelOrder() {
+        RequestEntity requestEntity = new RequestEntity();
+        requestEntity.serviceId = "FsDelSreHandOrder";
+        requestEntity.request.orderNo = order;
+        requestEntity.request.userId = mConfigDao.getUserId();
+        showLoadingDialog(null);
+        Call<BaseEntity> call = NetWorkUtil.requestServices.updateSecHandTranOrderStatus(requestEntity);
+        call.enqueue(new Callback<BaseEntity>() {
+            @Override
+            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().success) {
+                        showShortToast("已取消订单");
+
+
+                        EventBus.getDefault().post(true,"event_refresh_secondhandList");
+                        finish();
+                    } else {
+                        showShortToast(response.body().getErrorMsg());
+                    }
+                } else {
                     showShortToast(R.string.neterror);
                 }
                 hideLoadingDialog();
@@ -338,50 +388,37 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onMyClick(View v) {
-        // Picks the action by view id: submit confirms receipt, cancel sends a FsDelSreHandOrder
-        // request, and tv_changeMoney opens the price dialog.
+        // Picks the action by view id: submit and cancel each open a confirmation dialog and only
+        // confirm receipt or send the FsDelSreHandOrder request once the seller accepts it, and
+        // tv_changeMoney opens the price dialog.
         switch (v.getId()) {
             case R.id.button_submit:
 
-                updateOrderStat();
+                showConfirmDialog("确认收货", "确定已收到该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOrderStat();
+                    }
+                });
 
                 break;
             case R.id.button_cancel:
-                // The cancel request carries serviceId FsDelSreHandOrder with the order and user
-                // id, is sent through updateSecHandTranOrderStatus, and on success ends like a
-                // receipt, with the refresh event and finish.
-                RequestEntity requestEntity = new RequestEntity();
-                requestEntity.serviceId = "FsDelSreHandOrder";
-                requestEntity.request.orderNo = order;
-                requestEntity.request.userId = mConfigDao.getUserId();
-                showLoadingDialog(null);
-                Call<BaseEntity> call = NetWorkUtil.requestServices.updateSecHandTranOrderStatus(requestEntity);
-                call.enqueue(new Callback<BaseEntity>() {
+                showConfirmDialog("取消订单", "确定要取消该订单吗？", new Runnable() {
                     @Override
-                    public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().success) {
-                                showShortToast("已取消订单");
-
-
-                                EventBus.getDefault().post(true,"event_refresh_secondhandList");
-                                finish();
-                            } else {
-                                showShortToast(response.body().getErrorMsg());
-                            }
-                        } else {
-                            showShortToast(R.string.neterror);
-                        }
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        showShortToast(R.string.neterror);
-                        hideLoadingDialog();
+                    public void run() {
+                        cancelOrder();
                     }
                 });
                 break;
@@ -461,6 +498,28 @@
         }
     }
 
+    /**
+     * Asks the seller to confirm an action with the given title and message. onConfirm runs only
+     * from the positive button; the "返回" button just closes the dialog and sends nothing. While
+     * a confirmation is already showing, further calls are ignored so a double tap cannot stack
+     * two dialogs or send the request twice.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title).setMessage(message)
+                .setNegativeButton("返回", null);
+        builder.setPositiveButton(getString(R.string.btn_c), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
     // Returns 0 for text that is not a valid number, such as a lone "."
     private static float parsePrice(String money) {
         try {
